A recording config parsed from server JSON is unusable whenever the server leaves a field out. Every missing duration, count or length comes back as 0, never as the values a default config uses. A partial payload therefore yields a segment length of 0, zero upload retries, no expiry and a permission timeout of 0 ms. Callers should be able to ask for parsing that keeps whatever the server sent and fills the unset values with the same defaults a default config carries. The current parsing behaviour must stay exactly as it is for existing callers.

Today AudioRecordConfig has two ways to come into existence. createDefault sets the segment length, expiry days, guard split length, max retry, permission timeout and prolonged record time from the DEFAULT_ constants. fromJson lets Gson build the object through the implicit no-argument constructor. The comment beside the Gson call already admits the gap: keys missing from the JSON leave fields at 0 or null, not at the createDefault values. A caller holding a partial server payload must choose between the server's values and sane defaults. It cannot easily get both, because the fields are private and nothing merges the two.

The cause is that Gson never runs createDefault, and with primitive int fields nothing tells an absent key apart from an explicit 0. So the merge has to happen after parsing, and it can only key on the value. For these six fields a value of 0 or below has no sensible meaning. A segment of 0 seconds, 0 days before expiry, a 0 ms permission timeout and 0 seconds of prolonged recording are all unusable. So I treat anything <= 0 as unset.

I keep the existing fromJson(String) as it is from the caller's side. It delegates to a new fromJson(String, boolean) with false, so its results, its main-thread IllegalStateException, its NullPointerException for empty input and its null on a parse failure all stay the same. The overload with true runs the same checks and the same Gson call. Then, only when the parse produced a non-null config, it calls a private helper that replaces each unset field with the constant createDefault uses. I rejected two alternatives. Changing fromJson(String) itself would silently alter what existing callers get. Switching the fields to Integer would touch the getters and setters of the public API.

I also considered returning createDefault() when parsing fails and the flag is set. I decided against it. A malformed payload is a different situation from a partial one, and the method's documented contract is that callers handle a null result. So on failure the overload still returns null.

Some fields have no default, so the helper leaves them alone. mProlongedRecordTime2 stays 0 when absent, as it does in createDefault. mMicrophoneBlock stays null. Both URLs stay whatever the JSON gave, possibly null, which matches createDefault explicitly setting them to null. The helper writes the raw seconds into the fields, not milliseconds. The getters still multiply by MILLIS_PER_SECOND, so there is no double conversion.

Here is an example with the JSON {"upload_url":"u","auto_split_length":10}. Under the present lines fromJson gives getAudioSegmentLen 10, getAudioExpiredDay 0, getMaxUploadRetry 0, getGuardTravelTimeSplit 0, getGrantPermisTimeout 0 and getProlongedRecordTime 0. With fromJson(json, true) the same input gives segment length 10, kept because it is positive. The expiry becomes 14 and the retry count 5. The guard split becomes 30, getGrantPermisTimeout becomes 180 * 1000 = 180000 and getProlongedRecordTime becomes 600000. getProlongedRecordTime2 is still 0 and getUploadUrl is still "u". A payload with "max_retry": -3 also ends up with 5 under the flag, while the old path keeps -3.

Some comments become false and need mending. The DEFAULT_ constants are described as "used only by createDefault", which stops being true. The Gson comment in fromJson must now say the zero-or-null outcome applies unless defaults are requested. The summary at the top of the file describes the config as either parsed or built from defaults, so it gains a mention of the optional fill. The new helper stays private. The only new public surface is the overload, which a caller has to name to opt in.

A test should pin down several things. The one-argument fromJson still yields 0 for missing keys. The flagged overload fills exactly the six createDefault fields and keeps positive server values untouched. It keeps prolonged_duration2, microphone_block and the URLs as parsed. It still returns null for unparsable JSON and still throws on the main thread and for empty input. That last point matters because the delegation must not reorder the checks.

@@ -3,7 +3,8 @@
  * Initialization reports back through SuccessCallback with the provider itself; the provider then
  * exposes a RecordController that takes state and result-code listeners, a RecordTask, an
  * ErrorReporter, a LocationOverlay and an AudioRecordConfig. AudioRecordConfig is either filled
- * from JSON by Gson off the main thread or built from fixed defaults, and its duration getters
+ * from JSON by Gson off the main thread (optionally with fixed defaults filling unset values) or
+ * built from fixed defaults, and its duration getters
  * turn stored seconds into milliseconds. Overlay positions travel as immutable LocationParams made
  * only through LocationParamsBuilder. RecordConstants collects shared integer and string
  * constants.
@@ -212,8 +213,9 @@
     /** 音频录制配置 */
     class AudioRecordConfig {
         /**
-         * Defaults used only by createDefault: a segment length of 5, an expiry of 2 * 7 = 14 days
-         * and a guard split length of 30.
+         * Defaults used by createDefault, and by fromJson(String, boolean) to fill values the JSON
+         * leaves unset: a segment length of 5, an expiry of 2 * 7 = 14 days and a guard split
+         * length of 30.
          */
         private static final int DEFAULT_SEGMENT_LENGTH = 5, DEFAULT_EXPIRED_DAY = 2 * 7, DEFAULT_GUARD_SPLIT_LENGTH = 30;
 
@@ -284,6 +286,32 @@
             return config;
         }
 
+        /**
+         * Replaces every length, count or duration that is 0 or negative with the value
+         * createDefault would use; URLs, prolonged_duration2 and microphone_block have no default
+         * and are left as they are.
+         */
+        private void applyDefaultsForUnsetValues() {
+            if (mAudioSegmentLen <= 0) {
+                mAudioSegmentLen = DEFAULT_SEGMENT_LENGTH;
+            }
+            if (mAudioExpiredDay <= 0) {
+                mAudioExpiredDay = DEFAULT_EXPIRED_DAY;
+            }
+            if (mGuardTravelTimeSplit <= 0) {
+                mGuardTravelTimeSplit = DEFAULT_GUARD_SPLIT_LENGTH;
+            }
+            if (mMaxUploadRetry <= 0) {
+                mMaxUploadRetry = DEFAULT_MAX_RETRY;
+            }
+            if (mGrantPermisTimeout <= 0) {
+                mGrantPermisTimeout = DEFAULT_PERMISSION_TIMEOUT;
+            }
+            if (mProlongedRecordTime <= 0) {
+                mProlongedRecordTime = DEFAULT_PROLONGED_DURATION;
+            }
+        }
+
         public String getUploadUrl() {
             return mUploadUrl;
         }
@@ -443,6 +471,15 @@
          * handle a null result.
          */
         public static AudioRecordConfig fromJson(String jsonStr) throws NullPointerException, JsonParseException {
+            return fromJson(jsonStr, false);
+        }
+
+        /**
+         * Same as fromJson(String); when fallbackToDefaults is true, values the JSON leaves unset
+         * (0 or negative) take the createDefault values. A parse failure still returns null.
+         */
+        public static AudioRecordConfig fromJson(String jsonStr, boolean fallbackToDefaults)
+                throws NullPointerException, JsonParseException {
             // Checked before anything else, so even an empty string passed on the main thread
             // raises IllegalStateException rather than NullPointerException.
             if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -460,12 +497,17 @@
             try {
                 // Gson builds the object through the implicit no-argument constructor, so keys
                 // missing from the JSON leave fields at 0 or null, not at the createDefault
-                // values: a JSON without auto_split_length gives a segment length of 0, not 5.
+                // values: a JSON without auto_split_length gives a segment length of 0, not 5,
+                // unless fallbackToDefaults is true.
                 config = new Gson().fromJson(jsonStr, AudioRecordConfig.class);
             } catch (JsonParseException e) {
                 // The parse error is only logged; config stays null and the method returns null
                 // instead of throwing.
                 Log.w("AudioRecordConfig", "Failed to parse AudioRecordConfig.", e);
+            }
+
+            if (config != null && fallbackToDefaults) {
+                config.applyDefaultsForUnsetValues();
             }
 
             return config;
